The visibility, refresh and size logic in VideoSizeState repeats itself. updateVisibility asks the player about command 30 up to three times and about its tracks up to three times, and sets the visible state from several separate branches. refresh spells out its reset twice. computeSize packs width and height into a long only to unpack them again for each use.

Please simplify these so that each question is asked once per call and each rule is stated once. Resulting sizes, visibility, exceptions and public signatures must stay the same. Only the number of calls into the player may drop.

The rule in updateVisibility is short, and the comment there says it in two lines: with command 30 available and non-empty track groups, a type 2 track leaves visibility alone, a type 3 track without type 2 hides, and everything else shows. The code takes far more room than that. It tests isCommandAvailable(30) in the outer condition and again in both inner ones, fetches currentTracks() each time, and has three separate setVisible(true) calls for what is one outcome. A reader has to check that the repeated tests add nothing before trusting the comment.

They add nothing as long as the player answers the same way throughout one call, which is probably the case, since nothing in the method suspends or changes the player. If the command did vanish between two checks, the present code would fall through to showing the view, while the new code acts on the first answer. I accept that, because one consistent reading is easier to defend than a mix of several.

So I read the tracks once into a nullable local that is null when there is no player or the command is missing. A single when then covers the rule: null or empty groups show, type 2 returns without touching anything, and the remaining case sets visibility to the negation of hasType(3). The order matters. Type 2 has to be tested before type 3, because a player with both must keep its current visibility. The currentTracks() call also stays behind the command check, so a player that does not offer command 30 is still never asked for its tracks.

Take a player with command 30, one non-empty group and only a type 3 track. Today the outer condition passes, hasType(2) is false, hasType(3) is true, and the state becomes false. In the new form the first two branches do not match and the last one calls setVisible(false). With neither type present, the present code reaches the inner setVisible(true), and the new last branch gives true as well. With type 2 present, neither form writes the state.

The null path also holds a bare visibleState.value whose result is thrown away. It changes no value, and setVisible(true) follows immediately, so I let it go together with its comment. The only way it could matter is if the state holder tracks reads for an observer that happens to be active during this call. I think that is unlikely for a method that writes the same state on the next line, but it is worth a quick check of how CommonHelpers builds the holder.

In refresh, the reset is written once inside a catch of Throwable that rethrows, and once more after the try for the normal return. That is exactly what finally expresses. On a normal return from awaitSuspend, updateSize(null) runs once; on a failure or a cancellation it runs once and the same exception goes on to the caller. Catching Throwable by hand works today, but it depends on nobody dropping the throw, and swallowing a cancellation in a suspend function is an easy mistake to introduce later. If the reset itself threw, its exception would replace the first one in both forms. I leave the null check around awaitSuspend as it is.

computeSize has the most roundabout part. It calls videoSize() once for width, once for height and once for the ratio, packs the first two into packedSize, then takes them back out with shifts, masks and Float.fromBits to compare with zero and to scale. Since toRawBits followed by fromBits gives back the same float, the values are simply width and height. I fetch the video size once, keep the two in locals, and pack only after the zero check, because SizeValue and SizeValue.scaled still need the packed long. The layout, width high and height low, is untouched. I considered small unpacking helpers instead, but they would tidy a round trip that has no reason to exist.

The ratio stays a double for the comparisons and is turned into a float for the arithmetic, as now, so no rounding shifts. For 100 by 50 at ratio 2, the present code unpacks 50 from the low bits, divides by 2 and calls scaled with 0f, 25f and 1; the new code divides height directly and passes the same arguments. At ratio 0.5 both pass 50f, 0f and 2. A width of 0 returns null either way, before any scaling. A ratio of exactly 1, or NaN, matches neither comparison and leaves the packed size alone in both forms.

Nothing outside has to follow. LambdaDispatcher goes through VideoSizeState.Companion.computeSize, setVisible and updateVisibility, and all three keep their names, parameters and results. What it could notice is only fewer calls into the player. The comment describing what is passed to scaled stays true, and the visibility comment moves along with the rule.

Tests should pin the visibility table: no player, no command 30, empty groups, type 2 alone, type 3 alone, both, and neither. The cases that leave visibility alone need to start from both true and false, otherwise a stray write would go unnoticed. For refresh, a normal return and a throwing awaitSuspend should each end in the reset state, with the thrown exception arriving unchanged. For computeSize, a null player, a zero width, a zero height and ratios below, at and above 1 cover every branch.

@@ -20,26 +20,14 @@
     }
 
     fun updateVisibility(player: SessionManager?) {
-        if (player != null) {
-            // With command 30 available and non-empty track groups, a type 2 track leaves
-            // visibility as it is; otherwise a type 3 track hides it. All other cases show it.
-            if (player.isCommandAvailable(30) && !player.currentTracks().groups.isEmpty()) {
-                if (player.isCommandAvailable(30) && player.currentTracks().hasType(2)) {
-                    return
-                }
-                if (player.isCommandAvailable(30) && player.currentTracks().hasType(3)) {
-                    setVisible(false)
-                    return
-                }
-                setVisible(true)
-                return
-            }
-            setVisible(true)
-            return
+        // With command 30 available and non-empty track groups, a type 2 track leaves
+        // visibility as it is; otherwise a type 3 track hides it. All other cases show it.
+        val tracks = if (player != null && player.isCommandAvailable(30)) player.currentTracks() else null
+        when {
+            tracks == null || tracks.groups.isEmpty() -> setVisible(true)
+            tracks.hasType(2) -> return
+            else -> setVisible(!tracks.hasType(3))
         }
-        // the current state is read before it is reset
-        visibleState.value
-        setVisible(true)
     }
 
     suspend fun refresh(player: SessionManager?) {
@@ -48,12 +36,10 @@
             if (player != null) {
                 player.awaitSuspend(LambdaDispatcher(this, player, 25))
             }
-        } catch (e: Throwable) {
-            // On failure or cancellation the state is reset before rethrowing.
+        } finally {
+            // The state is reset on return, failure and cancellation alike.
             updateSize(null)
-            throw e
         }
-        updateSize(null)
     }
 
     companion object {
@@ -64,29 +50,28 @@
         fun computeSize(player: SessionManager?): SizeValue? {
             if (player == null) return null
 
-            // width in the high 32 bits, height in the low 32 bits
-            var packedSize = (player.videoSize().width.toRawBits().toLong() shl 32) or
-                (player.videoSize().height.toRawBits().toLong() and 0xFFFFFFFFL)
-
-            val first = (packedSize shr 32).toInt()
-            if (Float.fromBits(first) == 0f || Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()) == 0f) {
+            val videoSize = player.videoSize()
+            val width = videoSize.width
+            val height = videoSize.height
+            if (width == 0f || height == 0f) {
                 return null
             }
 
-            val pixelRatio = player.videoSize().pixelRatio.toDouble()
+            // width in the high 32 bits, height in the low 32 bits
+            val packedSize = (width.toRawBits().toLong() shl 32) or
+                (height.toRawBits().toLong() and 0xFFFFFFFFL)
+            val pixelRatio = videoSize.pixelRatio.toDouble()
 
             // A ratio below 1 passes width times ratio to scaled, and a ratio above 1 passes
             // height divided by ratio. A ratio of exactly 1 keeps the size. For example, 100 by 50
             // at ratio 2 passes height 25.
-            if (pixelRatio < 1) {
-                packedSize = SizeValue.scaled(packedSize, Float.fromBits(first) * pixelRatio.toFloat(), 0f, 2)
-            } else {
-                if (pixelRatio > 1) {
-                    packedSize = SizeValue.scaled(packedSize, 0f, Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()) / pixelRatio.toFloat(), 1)
-                }
+            val displaySize = when {
+                pixelRatio < 1 -> SizeValue.scaled(packedSize, width * pixelRatio.toFloat(), 0f, 2)
+                pixelRatio > 1 -> SizeValue.scaled(packedSize, 0f, height / pixelRatio.toFloat(), 1)
+                else -> packedSize
             }
 
-            return SizeValue(packedSize)
+            return SizeValue(displaySize)
         }
     }
 }
